Saving a configuration value can leave the in-memory settings out of step with the database. A value goes into memory before anyone knows whether the database accepted it. If both the update and the insert fail, readers still see the new value until the next restart, and then it silently reverts. The save also answers false whenever an existing row is updated, so callers cannot tell a good save from a failed one. Saving should report honestly whether the value was stored, and memory should only ever show stored values, also under concurrent saves.

Today putValue puts the text into cache first and only then talks to the table. It tries store.update, and when that reports failure it tries store.insert and returns that result. When the update succeeds the method returns false, as the comment inside it admits. The return value therefore means "an insert happened and worked", not "the value is stored". No caller could use it to detect a failed write, because the usual path, updating a row that already exists, also yields false.

The ordering is the real defect. Both getString and getInt read only cache, so anything put there becomes the truth for the rest of the process. If the table rejects both the update and the insert, the map keeps the new text while the row keeps the old one, or has no row at all. Take setServerAddress(2) when "_server_address" currently maps to "0" and neither write succeeds. Today cache holds "2", getServerAddress returns 2, and putValue returns false. After the next start, reload fills the map from the table and the address is back to 0, with nothing having said so. That is exactly the mismatch the class comment claims cannot happen, since it calls the map a mirror of the table.

There is also a race even when every write succeeds. Two threads writing the same key go through the steps in any interleaving: thread A puts "1" in cache, B puts "2", B writes "2" to the table, A writes "1". The map says 2 and the table says 1. Reversing the order to write the table first does not cure this on its own. A could write the table, B could write the table and the map, and then A could overwrite the map. The table and map steps need to happen as one unit per instance.

I make putValue synchronized and reorder it. It computes the text once, tries the update, falls back to the insert only if the update reports failure, and only then puts the text into cache. It returns true whenever either write succeeded. The short-circuit or keeps the existing rule that the insert is attempted only after a failed update, and it uses the three-argument update and insert exactly as they are already called. Building String.valueOf(value) once also makes sure the map and the table receive the same string.

I considered keeping the map-first order and rolling back on failure, by putting the previous value back or removing the key. That needs the old value captured under the same lock anyway. It also briefly shows readers a value that may never be stored, and removing a key that had a value before would be wrong. Writing first and caching on success is simpler and never exposes an unstored value.

reload also writes into cache through store.loadAll. If it ran while a putValue sat between its table write and its map update, it could mix the two states. I make reload synchronized on the same instance, so a reload sees either the state before a save or the state after it. I leave its behaviour otherwise unchanged. It still loads into the existing map without clearing it, and whether loadAll replaces or merges is probably worth checking separately, but that is not this problem.

Readers stay lock-free. getString and getInt still read the ConcurrentHashMap directly, so a reader may see the old value until the save finishes. That is the correct answer, because the new value is not stored yet. Only writers, and reload, serialise on the instance. getInstance already synchronises on the class, not the instance, so there is no interaction there.

For the callers, the overload putValue(String, Object) still delegates with an empty namespace. Its result now means the same thing as the main method's. setServerAddress currently discards the result. I let it return that boolean so whoever changes the address can learn that the change did not stick. The one place in the program that calls it does so as a plain statement, which still compiles and behaves the same. getServerAddress is untouched, and after a failed set it keeps returning the previous address, which is now the truth.

I leave the byte path alone. putBytes, getBytes, saveCenterConfig and getTimerConfig never touch cache, so they cannot drift from the table in this way. getTimerConfig always reads what is actually stored. Making putBytes report its outcome would depend on the four-argument insert's return value, which the file never uses today. That would be a separate question from keeping the map honest.

The comments need to follow. The header comment currently says putValue updates the map first and then writes through. That becomes false, so I rewrite that sentence to say the table is written first and the map changes only after the row is stored. The comment inside putValue about returning false after a successful update goes away. Its first sentence, about update before insert, still holds and stays. I note on the cache field that it changes only under the instance lock after a successful write. I also document the return values on both putValue methods and on setServerAddress.

Two examples pin the behaviour. Saving "server_address" = 5 when the row exists and update returns true: today the map gets "5" and putValue returns false. With the change the map gets "5" and it returns true. Saving it when update and insert both return false: today the map gets "5" and the call returns false. With the change the map keeps its previous text, for example "0", so getServerAddress still returns 0, and the call returns false.

A test with a table double whose update and insert can be told to fail should cover several cases. The map must be unchanged after a double failure. putValue must return true for both the update path and the insert path. The insert must not be attempted when the update succeeds. A test with two threads hammering one key, then comparing getString against a fresh read of the table, should show they agree. getInt for a key never written must still return the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration strings in an in-memory map that mirrors a database table, and stores byte
  * blobs directly in that table. Typed getters read only the map and fall back to the caller's
- * default. putValue updates the map first and then writes through to the table. Byte values bypass
- * the map, so getBytes and getTimerConfig always query the table.
+ * default. putValue writes to the table first and changes the map only once the row is stored, so
+ * the map never shows a value that the table did not accept, and it reports whether the value was
+ * stored. Byte values bypass the map, so getBytes and getTimerConfig always query the table.
  */
 package com.tencent.assistant;
 
@@ -17,7 +18,8 @@
 	private static volatile ConfigStore instance;
 	/**
 	 * Keys are namespace + "_" + key, so keys with no namespace start with "_", e.g.
-	 * "_server_address".
+	 * "_server_address". Entries change only under the instance lock, after the matching row has
+	 * been written, or when reload copies the table in.
 	 */
 	private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
 	private ConfigTable store = new ConfigTable(SdkContext.getInstance()
@@ -34,7 +36,7 @@
 		return instance;
 	}
 
-	public void reload() {
+	public synchronized void reload() {
 		store.loadAll(cache);
 	}
 
@@ -62,16 +64,29 @@
 				.valueOf(defaultValue);
 	}
 
-	public boolean putValue(String namespace, String key, Object value) {
-		cache.put(namespace + "_" + key, String.valueOf(value));
+	/**
+	 * Stores value as text under namespace + "_" + key. The table is written first and the map is
+	 * changed only when that write succeeds, so a failed write leaves the map as it was.
+	 *
+	 * @return true when the value was written to the table, false when both the update and the
+	 *         insert failed
+	 */
+	public synchronized boolean putValue(String namespace, String key, Object value) {
+		String text = String.valueOf(value);
 		// An update is tried first, and a row is inserted only when the update reports failure.
-		// The method returns the insert result, and false when the update succeeded.
-		boolean b = !store.update(namespace, key, String.valueOf(value));
-		if (b)
-			return store.insert(namespace, key, String.valueOf(value));
-		return false;
+		boolean stored = store.update(namespace, key, text)
+				|| store.insert(namespace, key, text);
+		if (stored) {
+			cache.put(namespace + "_" + key, text);
+		}
+		return stored;
 	}
 
+	/**
+	 * Stores value with no namespace, under the map key "_" + key.
+	 *
+	 * @return true when the value was written to the table
+	 */
 	public boolean putValue(String key, Object value) {
 		return putValue("", key, value);
 	}
@@ -103,8 +118,11 @@
 		return getInt("server_address", 0);
 	}
 
-	public void setServerAddress(int address) {
-		putValue("server_address", address);
+	/**
+	 * @return true when the address was stored; on false the previous address stays in effect
+	 */
+	public boolean setServerAddress(int address) {
+		return putValue("server_address", address);
 	}
 
 }
